The share test only covers a single share from one row. Nothing checks what happens when the user shares a second phrase. The app reuses the same share.mp3 file, so it must be overwritten with the newer sound, and each share must open its own chooser. A stale file or a missing chooser would send the wrong sound, and no test would notice.

Today shareSendsTheSoundThroughAChooser long-presses row 5, picks menu item 3 and checks that ElMaquinillo/share.mp3 under external storage holds the bytes of R.raw.basada_en_una_historia_real. It then pops one started activity and checks that it is an ACTION_CHOOSER titled "Compartir sonido". That chooser must wrap an ACTION_SEND of type audio/mp3 whose EXTRA_STREAM is the file URI. This is one share on a fresh activity. The tone test already pins repeated use: row 0 then row 4 for the same option must leave row 4's sound and a single media row. Sharing has no such case, even though it writes to one fixed path every time.

I want a second test that shares twice and checks both the file after each share and the two chooser intents. The chooser checks are five assertions. Copying them twice more would bury the point of the new test, so I move them into a helper next to stored() that pops the next started activity and asserts the chooser and its send intent for a given file. The existing test then calls that helper once, keeping every check it has now. It also gains one sharper check: after the chooser, getNextStartedActivity returns null, so a share starts exactly one activity. I could instead loop over the started activities in one test, but two separate tests keep the single-share case readable and make a failure point at the repeated case alone.

For the rows I take 3 and then 5. The tap test already establishes that row 3 plays R.raw.ay, and the menu test shows its title as "Ay". So sharing row 3 should write R.raw.ay, and this new test assumes that sharing uses the same per-row sound. Row 5 is the known basada_en_una_historia_real sound from the existing share test. After the first share the file must equal sound(R.raw.ay). After the second it must equal sound(R.raw.basada_en_una_historia_real) exactly. The full-array comparison would fail if leftover bytes from the earlier write survived or if the file kept the first sound. Then two calls to the helper consume both choosers in order, and a final null check shows there is no third.

As an example, under the present lines a second share of row 5 after row 3 is never exercised at all. Under the new lines, longPress(3).clickOnItem(3) must leave share.mp3 equal to the ay resource. longPress(5).clickOnItem(3) must then leave it equal to the basada resource, and both started intents must be choosers whose EXTRA_STREAM is Uri.parse("file://" + share.getPath()).

Nothing outside the test file changes. The helper relies only on calls the file already makes, shadowOf(main).getNextStartedActivity() and the Intent getters. The null checks use assertEquals with null, as the tone test already does, so no new import is needed.

@@ -93,6 +93,20 @@
 
 	private File stored(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
+	 * Pops the next started activity and checks that it is the share chooser sending the given
+	 * file.
+	 */
+	private void assertChooserSends(File share) {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Compartir sonido", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("audio/mp3", send.getType());
+		assertEquals(Uri.parse("file://" + share.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -200,13 +214,23 @@
 		longPress(5).clickOnItem(3);
 		File share = stored("ElMaquinillo/share.mp3");
 		assertArrayEquals(sound(R.raw.basada_en_una_historia_real), Files.readAllBytes(share.toPath()));
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Compartir sonido", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("audio/mp3", send.getType());
-		assertEquals(Uri.parse("file://" + share.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertChooserSends(share);
+		// A single share starts a single activity.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAgainReplacesTheFileAndOpensANewChooser() throws IOException {
+		// Row 3 then row 5: the shared path must end up with row 5's sound, and each share opens
+		// its own chooser.
+		longPress(3).clickOnItem(3);
+		File share = stored("ElMaquinillo/share.mp3");
+		assertArrayEquals(sound(R.raw.ay), Files.readAllBytes(share.toPath()));
+		longPress(5).clickOnItem(3);
+		assertArrayEquals(sound(R.raw.basada_en_una_historia_real), Files.readAllBytes(share.toPath()));
+		assertChooserSends(share);
+		assertChooserSends(share);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
